The proposal search-and-delete test checks its list contents in three places by asserting a row count and then casting the first adapter item to read its name. The client tests already compare whole lists of items, which is shorter and stricter. The search by code "1" is never checked at all. The proposal list should be checked the same way, as complete lists of names.

In the proposal test, each list check is two lines. One asserts `list.getAdapter().getCount()` equals 1. The next casts `list.getAdapter().getItem(0)` to `Pedido` and compares `getNome()`. This happens after the "ome" search, after the "ltda" razao search and after the long-press delete. The empty "ltda" code search has a third form, a bare count of 0. The cast and the count are repeated at every step. A failure also reports only a count or a single name, never what the list actually held. The client list tests avoid this with `codes(ListView)`, which reads every adapter item into a list. One `assertEquals` against `List.of(...)` then checks count, content and order together.

I want the same shape for proposals: a small static helper beside the test that walks the adapter and collects each `Pedido`'s `getNome()`. I am not generalising `codes` or `markers` into a shared extractor. `codes` reads `Cliente` codes, `markers` inflates rows to read a background colour, and a generic mapper would obscure those two simple helpers more than it saves. A dedicated `names` helper mirrors `codes` line for line and keeps the cast to `Pedido` in one place. The proposal list probably keeps its rows as `Pedido` objects, as the current casts already assume, so the cast itself is unchanged.

Every replaced check has to stay at least as strict. Before, after the "ome" search, a count of 1 plus item 0 named "OMEGA ME" was required. Now `assertEquals(List.of("OMEGA ME"), names(list))` requires exactly that one element. For a list holding OMEGA ME and DELTA LTDA, the old lines fail on the count. The new line also fails, and its message shows both names. The empty case becomes `assertEquals(List.of(), names(list))`. That passes only for an empty adapter, the same as the count of 0, and the codes test already uses this comparison. The after-delete check becomes the same single-element comparison with "OMEGA ME".

The comment above the searches says that type 0 with "1" finds proposal 1, but nothing checks it today. The test goes straight to `getView(0, ...)` and the mail button. I add `assertEquals(List.of("DELTA LTDA"), names(list))` right after that search. It sharpens the test without loosening anything. It also makes sure the row whose send button is clicked really is DELTA LTDA. The mail subject assertion already depends on that but does not show it. If the code search ever matched both proposals, the new line would fail with both names listed. Today the mail subject would happen to pass, because DELTA sorts first.

The helper goes at the end of the class, next to the last place that uses it, with a short javadoc in the style of `codes`. No new imports are needed: `ArrayList`, `List`, `ListView` and `Pedido` are already imported. Test names, seeded data and the other assertions stay as they are.

@@ -356,14 +356,13 @@
 		// Search type 1 "ome" finds OMEGA, type 2 "ltda" finds DELTA LTDA by razao, and type 0
 		// searches codes, so "ltda" finds nothing and "1" finds proposal 1.
 		search(screen, 1, "ome");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("OMEGA ME", ((Pedido) list.getAdapter().getItem(0)).getNome());
+		assertEquals(List.of("OMEGA ME"), names(list));
 		search(screen, 2, "ltda");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("DELTA LTDA", ((Pedido) list.getAdapter().getItem(0)).getNome());
+		assertEquals(List.of("DELTA LTDA"), names(list));
 		search(screen, 0, "ltda");
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(List.of(), names(list));
 		search(screen, 0, "1");
+		assertEquals(List.of("DELTA LTDA"), names(list));
 		// The send button starts an ACTION_SEND mail to the company with the razao in the subject
 		// and the CNPJ in the body. Confirming the dialog marks only proposal 1 as sent ("1,0" in
 		// id order).
@@ -379,7 +378,18 @@
 		// ME.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("OMEGA ME", ((Pedido) list.getAdapter().getItem(0)).getNome());
+		assertEquals(List.of("OMEGA ME"), names(list));
+	}
+
+	/**
+	 * Reads the names of the proposals behind the adapter, which keeps them as Pedido items, so
+	 * count and content are checked together.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Pedido) list.getAdapter().getItem(i)).getNome());
+		}
+		return names;
 	}
 }
